While the style preview has no aspect ratio yet, the area between the top bar and the bottom bar stays completely empty. Someone opening the screen cannot tell whether the preview is still loading or the screen is broken, and the player then appears out of nowhere. Show a clear loading state in the player's place until the aspect ratio is known. It should have the same rounded corners as the player and roughly the shape of a portrait video, and it should give way to the player as soon as the ratio arrives. The player itself must look and behave as it does now.

The content area reads `uiState.preview?.aspectRatio` and calls `VideoPlayer` only when that value is not null. There is no other branch, so a null preview, or a preview whose ratio is null, draws nothing at all inside the box. The guard itself is right, because `Modifier.aspectRatio` needs a real number and the player cannot be sized without one. What is missing is anything to look at in the meantime.

The smallest remedy would be a bare `CircularProgressIndicator` in an else branch. I don't want that, because the box aligns its content by `d_2.K`, and I would rather not depend on that value to put a spinner in a sensible spot. A lone spinner also says little about what is coming. A surface in the shape of the player, with the indicator centred by its own `Alignment.Center`, reserves the space and keeps the screen's structure recognisable while the preview loads.

The two branches should not drift apart in corner radius or sizing. I therefore build one `frame` modifier, with the 16 dp rounded clip followed by the aspect ratio, and hand it to whichever branch is drawn. For the ratio it uses the preview's own value and otherwise falls back to a constant. The order of clip and aspect ratio stays as it is today, and the player still receives its state, `contentScale` and controls in the same way.

The fallback has to be a guess, since by definition nothing is known at that point. I choose `9f / 16f`, because style previews are probably portrait videos, and I keep it in a private constant with a comment that says it is an assumption. If a preview turns out to have another ratio, the frame changes size once when the value arrives. That is still gentler than going from nothing to a full player, and hiding the step completely would require knowing the ratio in advance.

Take a content area 328 dp wide with enough height. With a ratio of 0.5, the player is 328 by 656 dp today, and it stays exactly that, because the fallback is not used. With a null ratio, today's code draws nothing. The new code draws a surface 328 dp wide and about 583 dp tall, which is 328 divided by 0.5625, with the indicator in the middle. If the available height is smaller than that, `Modifier.aspectRatio` falls back to fitting the height, just as it does for the player.

`Surface` passes its minimum constraints on to its content, so the inner `Box` fills the whole frame and the indicator really is centred, without an extra fill modifier. The colour comes from `MaterialTheme.colorScheme.surfaceVariant`, so it follows light and dark themes. The indeterminate `CircularProgressIndicator` already carries progress semantics, so accessibility services can recognise it and I don't need a new string that would have to be translated.

One limit is worth stating. The placeholder is tied only to the missing ratio, so if loading fails and the view model leaves the preview null, the indicator keeps spinning. Failures are probably reported through the snackbar, but that still has to be checked. A separate error state would need information from `PreviewVideoUiState` that I should not invent here. If the ratio ever returns to null, the player gives way to the placeholder, where today it would give way to an empty area.

A Compose test should pin down three cases. With a null preview, a node with indeterminate progress semantics exists and the player controls do not. With a ratio of 0.5, the controls are present, no indeterminate progress node comes from the placeholder, and the player is twice as tall as it is wide when height allows. Finally, moving the state from null to a ratio replaces the placeholder with the player. The header comment should also mention the placeholder, since it describes what the screen consists of.

@@ -1,5 +1,6 @@
 /*
- * Builds the style preview screen: a scaffold with a top bar, a video player sized to the preview,
+ * Builds the style preview screen: a scaffold with a top bar, a video player sized to the preview
+ * (a loading placeholder stands in until the preview's aspect ratio is known),
  * a bottom bar and a snackbar host, plus an options bottom sheet. UI state flows from the view
  * model into the player area and the sheet, and user actions go back to the view model. One-off
  * effects from the view model are passed to handleEffect along with the snackbar host, navigator,
@@ -17,12 +18,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
@@ -43,6 +48,12 @@
 import app.ui.modifier.d_2
 import org.koin.androidx.compose.koinViewModel
 import preview.PreviewOptionsSheet
+
+/**
+ * Width over height of the loading placeholder, used while the preview's own ratio is unknown.
+ * This assumes a portrait video; the frame takes the real ratio as soon as it arrives.
+ */
+private const val LOADING_ASPECT_RATIO = 9f / 16f
 
 @Composable
 fun StylePreviewScreen(
@@ -106,21 +117,24 @@
             .padding(horizontal = 16.dp),
         contentAlignment = d_2.K,
     ) {
+        val aspectRatio = uiState.preview?.aspectRatio
+        // Shared by the player and its placeholder. Clipped to 16 dp rounded corners and sized by
+        // width over height, so a ratio of 0.5 makes the frame twice as tall as it is wide.
+        val frame = Modifier
+            .clip(RoundedCornerShape(16.dp))
+            .aspectRatio(aspectRatio ?: LOADING_ASPECT_RATIO)
         // The player is only shown once the preview's aspect ratio is known
-        val aspectRatio = uiState.preview?.aspectRatio
         if (aspectRatio != null) {
-            // Clipped to 16 dp rounded corners and sized by width over height, so a ratio of 0.5
-            // makes the player twice as tall as it is wide.
             VideoPlayer(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(16.dp))
-                    .aspectRatio(aspectRatio),
+                modifier = frame,
                 state = playerState,
                 contentScale = j_2.a,
             ) {
                 // Controls are drawn inside the player content and act on the same player state.
                 VideoPlayerControls(playerState)
             }
+        } else {
+            PreviewLoadingPlaceholder(frame)
         }
     }
 }
@@ -141,3 +155,17 @@
         navigationIcon = { BackButton(onClick = onBackClick) },
     )
 }
+
+/**
+ * Stands in for the player while the preview's aspect ratio is unknown: a muted surface with a
+ * centred progress indicator. The caller's modifier decides its size and corners.
+ */
+@Composable
+private fun PreviewLoadingPlaceholder(modifier: Modifier) {
+    Surface(modifier = modifier, color = MaterialTheme.colorScheme.surfaceVariant) {
+        // Surface passes its minimum size on, so this box fills the whole frame.
+        Box(contentAlignment = Alignment.Center) {
+            CircularProgressIndicator()
+        }
+    }
+}
